The gelx block is described in its tooltip as a block made of gel, but it plays exactly like stone. It uses the stone sound, entities take full fall damage when they land on it, and nothing happens when they walk across it.

It should behave like a gel block. Landing on it should cause no fall damage and should bounce the entity back up. Walking on it should slow entities down. Sneaking should let a player land and walk on it normally. It should sound like slime, and the tooltip should tell players about the bounce and the sneak exception.

Right now `BlockCustom` sets only static properties in its constructor: material, name, sound, hardness, resistance, light level and opacity, and creative tab. It overrides one method, the tooltip hook `func_190948_a`, which appends a fixed line after the superclass lines. Everything that happens when an entity touches the block is inherited from `Block` unchanged. The name and the tooltip promise gel, but the code defines nothing gel-like. That is the gap: the block has an identity but no behaviour to match it.

The sound is the easiest part. The constructor passes `SoundType.field_185851_d` to `func_149672_a`. I switch it to the slime sound type, `SoundType.field_185859_l`, which is the nearest vanilla match for a gel. The material stays as it is. Changing the material would also change hardness-related behaviour and tool interaction, which nobody is asking for.

For the physical behaviour I override the three entity hooks on `Block` that a bouncy surface needs. The first is `func_180658_a`, called when an entity falls onto the block with a fall distance. The second is `func_176216_a`, called when the entity lands and its vertical motion is settled. The third is `func_176199_a`, called while an entity walks on the top face. The inherited fall hook probably passes the distance to `Entity.func_180430_e` with a damage multiplier of one. In my override I call `func_180430_e(fallDistance, 0.0F)` instead, so the fall still registers but deals no damage.

In the landing hook, when `field_70181_x` (vertical motion) is negative, I flip its sign. For entities that are not an `EntityLivingBase`, I also scale it by 0.8, so items and similar objects settle after a few bounces instead of bouncing forever. Living entities keep the full rebound, which is what makes the block useful for players and mobs.

I considered only changing the fall damage and skipping the bounce. That would leave a soft landing pad, not a gel. The tooltip and the name clearly point to a bouncy surface, so I implement the full set of behaviour. In the walk hook, when vertical motion is small (absolute value below 0.1), I scale horizontal motion `field_70159_w` and `field_70179_y` by 0.4 plus a fifth of the absolute vertical motion. This makes the surface feel sticky. Then I hand control back to the superclass so any inherited walk behaviour still runs.

Sneaking is the important edge case. Without an escape, a player could never land on the block and stay put. So in all three hooks, when `func_70093_af()` reports sneaking, I defer entirely to the superclass. Fall damage then applies as before and no bounce or slowdown happens. Registration code paths do not change: registration in `initElements`, the item supplier, model registration, the `block` holder field and the registry name `gelxblock` all stay as they are, so saved worlds and other elements that refer to the block are unaffected.

Two examples make this concrete. A player who is not sneaking falls five blocks onto the block and arrives with vertical motion of about -0.6. The inherited hook probably applies damage for the distance beyond three blocks. With the new override the damage multiplier is zero, so no damage is taken, and the landing hook turns -0.6 into +0.6, so the player bounces. A dropped item arriving at -0.6 gets +0.48, because the 0.8 factor applies to non-living entities. A player walking across with vertical motion 0 and horizontal motion 0.2 currently keeps 0.2. With the change it drops to 0.2 × 0.4 = 0.08.

The overrides need `Entity`, `EntityLivingBase` and `BlockPos`, so I add those imports next to the existing Minecraft ones. I add a second tooltip line after the existing one, explaining the bounce and the sneak exception. The existing gelx line and its position after the superclass lines stay unchanged, so the comment about ordering still holds. I also extend the header comment, which today describes only registration, so that it mentions the new entity behaviour.

A test should pin down several things. A non-sneaking fall onto the block deals no damage and reverses downward motion. A non-living entity's rebound is damped by the 0.8 factor. A sneaking entity takes normal fall damage and no bounce. Walking with near-zero vertical motion scales horizontal motion by the computed factor. Walking with vertical motion of 0.1 or more leaves horizontal motion alone. The tooltip should show the original line followed by the new one.

@@ -4,6 +4,8 @@
  * initElements queues suppliers for the block and its ItemBlock. Forge's ObjectHolder injects the
  * static block field once the block is registered. The item supplier and registerModels both read
  * that field, so they only work after block registration has filled it.
+ * The block itself behaves like a gel: entities that land on it take no fall damage and bounce back
+ * up, walking on it slows them down, and sneaking restores the normal stone-like behaviour.
  */
 package net.mcreator.variedthingsmod.block;
 
@@ -16,9 +18,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,7 +67,8 @@
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("gelxblock");
-			func_149672_a(SoundType.field_185851_d);
+			// Gel sounds like slime rather than stone.
+			func_149672_a(SoundType.field_185859_l);
 			func_149711_c(1f);
 			func_149752_b(10.0f);
 			func_149715_a(0f);
@@ -78,6 +84,41 @@
 			// after them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("It´s a block made of gelx");
+			list.add("Bounces whatever falls on it; sneak to land normally");
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Sneaking entities land as on any other block; everyone else takes no fall damage.
+			if (entityIn.func_70093_af()) {
+				super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			} else {
+				entityIn.func_180430_e(fallDistance, 0.0F);
+			}
+		}
+
+		@Override
+		public void func_176216_a(World worldIn, Entity entityIn) {
+			if (entityIn.func_70093_af()) {
+				super.func_176216_a(worldIn, entityIn);
+			} else if (entityIn.field_70181_x < 0.0D) {
+				// Reverse the downward motion; non-living entities lose some speed on each bounce.
+				entityIn.field_70181_x = -entityIn.field_70181_x;
+				if (!(entityIn instanceof EntityLivingBase)) {
+					entityIn.field_70181_x *= 0.8D;
+				}
+			}
+		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Gel is sticky: entities walking on it (not bouncing) are slowed down horizontally.
+			if (Math.abs(entityIn.field_70181_x) < 0.1D && !entityIn.func_70093_af()) {
+				double factor = 0.4D + Math.abs(entityIn.field_70181_x) * 0.2D;
+				entityIn.field_70159_w *= factor;
+				entityIn.field_70179_y *= factor;
+			}
+			super.func_176199_a(worldIn, pos, entityIn);
 		}
 
 	}
